When a special column has no entries to show, the page is simply blank. A request still running, a failed one, a column with nothing in it and a column without a URL all look alike, and a pull-down that fails ends just like one that worked. While the list is empty, the page should say in a few words which of these four cases applies, also to screen readers. A reply without any list should count as an empty column. A failed pull-down should end as failed. Entries already loaded must stay on screen, without any message over them.

The page has one way to show anything, and that is rows in the list. getColumnList stops the spinner, clears columnInfoList, adds whatever the response holds and notifies the adapter. requestFailed calls its super method and stops the spinner. The branch for a missing column or URL stops the spinner and nothing else. None of these paths leaves anything on the page when columnInfoList has no items, so very different situations end in the same blank area.

The cause is that the outcome is known at each of these points and then thrown away. The fragment knows that it is about to send a request, that there is no URL to send, that a reply came back empty or that the call failed. What is missing is one piece of state that keeps this knowledge while the list is empty, and something that draws it.

I keep that state as a nullable string, emptyHint, and set it through one method, showHintIfEmpty. The method decides from columnInfoList itself: with no items the given text is kept, with items the hint becomes null. Each path can then state its outcome without first asking whether there is something on screen, and the rule that loaded entries are never covered lives in one place. It relies on being called after the list has been refilled, so in getColumnList it comes last.

For the drawing I considered a message row in the adapter or a text view in the layout. A row means SpecialColumnListAdapter has to know about something that is not a SpecialColumnInfo, and it shares columnInfoList by reference, so a fake entry there would be wrong data. The layout is common_layout_refresh_recycler, whose name suggests that other pages use it too. An item decoration avoids both: RecyclerView calls onDrawOver even with zero children, and the whole feature stays in this fragment.

The decoration centres one line of grey 14 sp text in the RecyclerView. drawText positions text by its baseline, so half the sum of ascent and descent is subtracted from the middle to make the line look centred. This works only if the RecyclerView has a height while it is empty. It probably fills the refresh layout, but that still has to be checked in the layout file, because a height that wraps its content would leave nothing to draw on.

Text painted on a canvas does not exist for a screen reader. showHintIfEmpty therefore also puts the hint into the content description of the RecyclerView, and clears it again with null as soon as there are items, so that the rows are not hidden behind an outdated sentence. The call to invalidate is needed because going from loading to failed changes no items, and nothing else would then trigger a new drawing pass.

Take a column whose reply holds an empty list. Today columnInfoList goes from size 0 to size 0, the adapter is notified and the page stays white. With the change emptyHint is "正在加载…" while the request runs and "暂无内容" once the reply is in. If the reply holds three entries instead, the list has size 3, showHintIfEmpty stores null, and the decoration returns before drawing anything.

A reply can also carry no list at all. At present response.getList() goes straight into addAll, and a null there throws after the old items have already been cleared. For this page a missing list means the same as an empty one, so I skip addAll in that case and let the same hint appear. The previous entries still go away, which fits the rule that a reply replaces the whole list.

Now take a failure. If the first load fails, the list is empty and the page reads "加载失败，下拉重试", which points to the pull-down that already exists as the way to retry. If a later pull-down fails while three entries are showing, columnInfoList still has size 3, the hint is null and the entries stay. The failure then has to show up elsewhere, and the header is the natural place for it. finishRefresh without an argument reports success to the header, so on this path I call finishRefresh(false). What a user reads there depends on the header in use.

The branch without a column or URL gets its own text, "该栏目暂不可用". Reusing the failure text would be misleading, since pulling down again cannot help when there is no address to ask. That branch keeps its plain finishRefresh, as no request was made that could have failed. The loading hint is set before getPresenter().getColumnList is called, so that a presenter answering at once cannot have its outcome overwritten by the loading text.

For callers nothing changes. HomepageFragment creates the fragment and chains setColumnInfo, which keeps working as it does now. Inside the class the RecyclerView turns from a local variable in initWidget into a field, because the hint method needs it later. The class comment says that failures only stop the spinner, and the comment on getSpecialColumnData mentions only the spinner and the list, so both need new wording. The texts sit as constants at the top of the class, and moving them to string resources later would be easy.

A test should pin down the state after each outcome through the content description of the RecyclerView: the loading text after a request is sent, the empty text after an empty reply and after one with a null list, the failure text after requestFailed on an empty list, and the unavailable text without a URL. It should also check that a reply with entries gives a null description, and that a failure after such a reply leaves both the entries and the null description in place.

@@ -2,10 +2,17 @@
  * Shows a special column's entries in a refreshable list. The first data load and each pull-down
  * send the column's URL to the presenter. The presenter replies through getColumnList with a typed
  * response, whose list replaces the items held in columnInfoList. Load-more is off, so the list
- * always holds the complete reply to the latest request, and failures only stop the spinner.
+ * always holds the complete reply to the latest request. A failure ends the refresh as failed and
+ * keeps the items. While there are no items, a short hint in their place says why.
  */
 package com.obbero.zijingcommentary.ui.home.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +35,18 @@
  * </pre>
  */
 public class SpecialColumnFragment extends BaseMvpFragment<SpecialColumnView, SpecialColumnPresenter> implements SpecialColumnView {
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_CONTENT = "暂无内容";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+    private static final String HINT_UNAVAILABLE = "该栏目暂不可用";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /**
+     * Drawn in place of the items while there are none; null when nothing is to be drawn.
+     */
+    private String emptyHint;
     private ColumnInfo columnInfo;
     private SpecialColumnListAdapter adapter;
     /**
@@ -62,7 +80,8 @@
         // Only pull-down is enabled; every reply replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
 
-        RecyclerView recyclerView = findViewById(R.id.common_layout_recycler_view);
+        recyclerView = findViewById(R.id.common_layout_recycler_view);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new SpecialColumnListAdapter(mActivity, columnInfoList);
         recyclerView.setAdapter(adapter);
@@ -78,27 +97,70 @@
 
     /**
      * Without a column or a URL there is no request, so the spinner is stopped right away and the
-     * list stays as it was.
+     * list stays as it was; an empty list then says that the column is unavailable.
      */
     private void getSpecialColumnData() {
         if (columnInfo != null && notEmpty(columnInfo.getUrl())) {
+            // Set before the request, so that it can never overwrite the outcome.
+            showHintIfEmpty(HINT_LOADING);
             getPresenter().getColumnList(columnInfo.getUrl());
         } else {
             refreshLayout.finishRefresh();
+            showHintIfEmpty(HINT_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Shows the hint if the list has no items and removes any hint otherwise. Call it after
+     * columnInfoList has been brought up to date.
+     */
+    private void showHintIfEmpty(String hint) {
+        emptyHint = columnInfoList.isEmpty() ? hint : null;
+        // Drawn text is unknown to screen readers, so it is offered as the description too.
+        recyclerView.setContentDescription(emptyHint);
+        recyclerView.invalidate();
     }
 
     @Override
     public void getColumnList(SpecialColumnResponse response) {
         refreshLayout.finishRefresh();
         columnInfoList.clear();
-        columnInfoList.addAll(response.getList());
+        // A reply without a list means a column without entries.
+        if (response.getList() != null) {
+            columnInfoList.addAll(response.getList());
+        }
         adapter.notifyDataSetChanged();
+        showHintIfEmpty(HINT_NO_CONTENT);
     }
 
     @Override
     public void requestFailed(int code, String message) {
         super.requestFailed(code, message);
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        showHintIfEmpty(HINT_FAILED);
+    }
+
+    /**
+     * Draws emptyHint in the middle of the list area.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SIZE_SP, mActivity.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (emptyHint == null) {
+                return;
+            }
+            // drawText expects the baseline, not the middle of the text.
+            float baseline = (parent.getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+            canvas.drawText(emptyHint, parent.getWidth() / 2f, baseline, hintPaint);
+        }
     }
 }
